The JSON field names for a saved motto book are typed out separately in the reader and the writer. If one copy is mistyped or renamed, saving and restoring silently disagree: the reader swallows the error and hands back a half-filled book. Each stored key should be spelled in one place, so the reader and writer cannot drift apart. The stored format must stay exactly as it is.

Today `fromJson` and `toJson` each spell out the five keys "title", "count", "pos", "selected" and "path" as separate string literals. These keys are the stored format: the storage class writes `toJson` output under the book's path and later hands the same string back to `fromJson`. Nothing ties the two sets of literals together. A rename in one method, or a typo such as "position" for "pos", would compile cleanly. The mistake would only show up as lost data, because `fromJson` catches `JSONException` and returns whatever it had built so far. The key "pos" makes this especially easy to get wrong, since the field it stores is called `position`.

I want each key declared once as a private constant and used by both methods. I considered a bigger restructuring: a private all-fields constructor that `fromJson` could call in one expression. But that changes what `fromJson` returns when a key is missing. Now the book is created from title and count first, and then position, selected and path are assigned one at a time. If "pos" or "path" is absent, the partly filled book is still returned rather than null. Collapsing the reads into one constructor call would turn those cases into null. Naming the keys keeps every read and assignment in its current order, so that quirk stays intact.

I will put the constants directly above `fromJson`, next to the two methods that share them, with a short comment saying they are the persisted format. The values stay exactly "title", "count", "pos", "selected" and "path", so existing saved entries still read back. The class header comment already lists those key names and remains accurate. `JSONObject` methods are called with the same arguments as before, just through the constants, so no new imports or library calls are needed. Callers only ever use `fromJson` and `toJson` as whole strings, so nothing outside the class notices.

Take a book titled "Proverbs" with count 30, position 4, selected true and path "/books/p.txt". `toJson` gives an object with title "Proverbs", count 30, pos 4, selected true and path "/books/p.txt", indented by two, both before and after the change. Feeding that string to `fromJson` gives back a book whose fields are all equal, so `equals` holds. Now take a string that carries title, count, pos and selected but no "path". `fromJson` still builds the book, sets position and selected, then throws on the missing path and returns that book with a null path, exactly as it does now.

A test should pin down that round trip: serialise a fully populated book, parse it back and assert `equals`. It should also assert the literal key names in the output, including "pos", so a future change to a constant cannot quietly alter the stored format.

@@ -77,15 +77,23 @@
         return path.compareTo(book.path);
     }
 
+    // Keys shared by fromJson and toJson. They are the stored format, so their values must not
+    // change.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_POSITION = "pos";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_PATH = "path";
+
     public static MottoBook fromJson(String json) {
         MottoBook book = null;
         try {
             JSONObject jobject = new JSONObject(json);
-            book = new MottoBook(jobject.getString("title"),
-                    jobject.getInt("count"));
-            book.position = jobject.getInt("pos");
-            book.selected = jobject.getBoolean("selected");
-            book.path = jobject.getString("path");
+            book = new MottoBook(jobject.getString(KEY_TITLE),
+                    jobject.getInt(KEY_COUNT));
+            book.position = jobject.getInt(KEY_POSITION);
+            book.selected = jobject.getBoolean(KEY_SELECTED);
+            book.path = jobject.getString(KEY_PATH);
         } catch (JSONException e) {
         }
         return book;
@@ -114,11 +122,11 @@
         String json = null;
         try {
             JSONObject jobject = new JSONObject();
-            jobject.put("title", title);
-            jobject.put("count", count);
-            jobject.put("pos", position);
-            jobject.put("selected", selected);
-            jobject.put("path", path);
+            jobject.put(KEY_TITLE, title);
+            jobject.put(KEY_COUNT, count);
+            jobject.put(KEY_POSITION, position);
+            jobject.put(KEY_SELECTED, selected);
+            jobject.put(KEY_PATH, path);
             // Indents with two spaces; toJson returns null if serialising fails.
             json = jobject.toString(2);
         } catch (JSONException e) {
